The pre-payment permission gate in WebActivity treats its two permissions as one block. It always re-requests both, even when one is already granted. After a denial it only sends the user to the settings explanation when no permission at all still allows a rationale. So if one permission is permanently denied and the other is only denied, the user gets the retry prompt. Retrying can never succeed, because the system will not ask for the blocked one again.

Each permission should be judged on its own. Only the missing ones should be asked for. Any permanently blocked one should lead to the explanation. If the permissions turn out to be granted after all, the payment should simply continue.

Today every decision in the dispatcher runs over the whole PERMISSION_REQUEST array. requestWithPermissionCheck asks PermissionHelper.hasSelfPermissions about the full array and, failing that, PermissionHelper.shouldShowRationale about the full array. It then requests the full array with REQUEST_REQUEST. After a result, onRequestPermissionsResult falls back to the same whole-array shouldShowRationale check to choose between showPermissionExplanation and showPermissionRatoinale. The rationale request object also requests PERMISSION_REQUEST as a whole in proceed.

The problem sits in the denial branch. PermissionHelper.shouldShowRationale very probably follows the usual convention: it answers true if any permission in the array still warrants a rationale. Take READ_PHONE_STATE permanently denied ("don't ask again") and WRITE_EXTERNAL_STORAGE denied once. The storage permission makes the whole-array check true, so the code shows showPermissionRatoinale. Retrying from there goes back through requestWithPermissionCheck. The system silently refuses READ_PHONE_STATE, and the user ends up in the same place again. The only screen that can actually help, showPermissionExplanation, appears only when every permission has lost its rationale. The phone-state block is hidden behind the other permission.

A smaller awkwardness follows from the same array-wide view. If the user granted storage earlier but not phone state, the request still lists both. The rationale check also still looks at a permission that is already settled. That is harmless but muddy. It also matters for the fix, because whatever gets requested is what the result has to be judged against.

I want one source of truth for "what is still missing right now". I'll add a small private helper that walks PERMISSION_REQUEST and keeps each permission for which PermissionHelper.hasSelfPermissions, called with a one-element array, reports false. Calling it with an array keeps the helper used exactly as the file already uses it. The entry point then treats an empty result as fully granted and calls dismissPermissionDialog as before. It checks the rationale and makes the system request only for the missing subset. The rationale request object gets that same subset, so proceed asks for exactly what was missing when the prompt was built, not for the whole list again.

For the result, I'll keep verifyPermissions(grantResults) as the fast success path. When it fails, I recompute the missing subset. If nothing is missing after all, the payment continues through dismissPermissionDialog. This covers an interrupted request, where grantResults may come back empty while the permissions are in fact in place. The old code would have shown a denial screen there, and a caller would notice this change. Otherwise I check each missing permission with ActivityCompat.shouldShowRequestPermissionRationale, which the support class already imported provides. If any of them returns false, that permission is permanently blocked and showPermissionExplanation is the right screen. Only when every missing permission can still be asked again do we show showPermissionRatoinale.

I considered keeping the whole-array call and just negating it differently, for example "show the explanation if any rationale is false". Over the full array, a permission that is already granted also reports false for rationale. So an "any false" check across PERMISSION_REQUEST would send users with one granted permission to settings by mistake. Restricting the check to the missing permissions is what makes the per-permission reading correct. The missing set has to be computed anyway for the request, so the same helper serves both paths.

One edge case needs care: shouldShowRequestPermissionRationale is also false for a permission that has never been requested. In the result path that cannot mislead us. Everything still missing at result time was part of the request that just finished, because we now request exactly the missing set. The one exception is if the user changed something in settings in between. Even then the explanation screen is a reasonable answer. REQUEST_REQUEST stays the only request code, so the early return for foreign codes is untouched. The three lines in WebActivity keep compiling, because neither public signature changes.

An example makes the difference concrete. Suppose READ_PHONE_STATE is denied with "don't ask again" and WRITE_EXTERNAL_STORAGE is denied once, and the result arrives with grantResults {-1, -1}. Under the present lines the whole-array rationale check probably returns true because of storage, so the user sees showPermissionRatoinale. Under the new lines the missing set is both permissions, phone state reports no rationale, and the user sees showPermissionExplanation. In a second case storage is already granted and phone state is only denied once. Today the system request lists both permissions. With the change it lists only READ_PHONE_STATE, and grantResults carries a single entry for it.

The comments need updating alongside the code. The note on PERMISSION_REQUEST says one array serves the grant check, the rationale check and the request. That is no longer literally true, since each path works on the missing subset derived from it. The class javadoc should also say that the explanation appears as soon as any single permission is permanently denied. I'll add java.util.ArrayList and java.util.List for the helper and give the new field in the request object a short comment.

Tests should pin down the mixed cases rather than the all-or-nothing ones. One permission granted should produce a request containing only the other. One permanent and one plain denial should lead to showPermissionExplanation. Two plain denials should still lead to showPermissionRatoinale. A failed verifyPermissions with both permissions actually granted should reach dismissPermissionDialog. A proceed on a rationale prompt built while only storage was missing should request storage alone.

@@ -16,13 +16,16 @@
 import com.tx.txalmanac.activity.WebActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import permissions.dispatcher.PermissionRequest;
 
 /**
  * WebActivity 支付前的权限检查（支付宝需要的电话状态与存储权限），按 PermissionsDispatcher 的做法：
- * 已授予时执行 dismissPermissionDialog（随后重试支付）；需要说明时 showRationaleForPermission；
- * 被拒绝时 showPermissionRatoinale；拒绝且不再询问时 showPermissionExplanation。
+ * 只检查和申请尚未授予的权限：全部已授予时执行 dismissPermissionDialog（随后重试支付）；需要说明时
+ * showRationaleForPermission；被拒绝时 showPermissionRatoinale；只要有一项拒绝且不再询问，就
+ * showPermissionExplanation。
  */
 public final class WebActivityPermissionsDispatcher {
 
@@ -33,8 +36,8 @@
     private static final int REQUEST_REQUEST = 2;
 
     /**
-     * One array serves the grant check, the rationale check and the request, so a permission added
-     * here covers every path.
+     * Every permission the action needs. Each path works on the subset that is not granted yet, so
+     * a permission added here is checked, explained and requested like the others.
      */
     private static final String[] PERMISSION_REQUEST = {Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -43,12 +46,13 @@
     }
 
     public static void requestWithPermissionCheck(WebActivity target) {
-        if (PermissionHelper.hasSelfPermissions(target, PERMISSION_REQUEST)) {
+        String[] missing = missingPermissions(target);
+        if (missing.length == 0) {
             target.dismissPermissionDialog();
-        } else if (PermissionHelper.shouldShowRationale(target, PERMISSION_REQUEST)) {
-            target.showRationaleForPermission(new WebActivityRequestPermissionRequest(target));
+        } else if (PermissionHelper.shouldShowRationale(target, missing)) {
+            target.showRationaleForPermission(new WebActivityRequestPermissionRequest(target, missing));
         } else {
-            ActivityCompat.requestPermissions(target, PERMISSION_REQUEST, REQUEST_REQUEST);
+            ActivityCompat.requestPermissions(target, missing, REQUEST_REQUEST);
         }
     }
 
@@ -58,11 +62,42 @@
         }
         if (PermissionHelper.verifyPermissions(grantResults)) {
             target.dismissPermissionDialog();
-        } else if (!PermissionHelper.shouldShowRationale(target, PERMISSION_REQUEST)) {
+            return;
+        }
+        String[] missing = missingPermissions(target);
+        if (missing.length == 0) {
+            target.dismissPermissionDialog();
+        } else if (hasPermanentlyDenied(target, missing)) {
             target.showPermissionExplanation();
         } else {
             target.showPermissionRatoinale();
         }
+    }
+
+    /**
+     * The permissions from PERMISSION_REQUEST that are not granted yet, in their declared order.
+     */
+    private static String[] missingPermissions(WebActivity target) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : PERMISSION_REQUEST) {
+            if (!PermissionHelper.hasSelfPermissions(target, new String[]{permission})) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * True when any of the given (just requested, still missing) permissions may no longer be asked
+     * for, so only the settings explanation can help.
+     */
+    private static boolean hasPermanentlyDenied(WebActivity target, String[] permissions) {
+        for (String permission : permissions) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(target, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static final class WebActivityRequestPermissionRequest implements PermissionRequest {
@@ -72,15 +107,21 @@
          */
         private final WeakReference<WebActivity> weakTarget;
 
-        private WebActivityRequestPermissionRequest(WebActivity target) {
+        /**
+         * The permissions that were missing when the prompt was built; proceed requests exactly these.
+         */
+        private final String[] permissions;
+
+        private WebActivityRequestPermissionRequest(WebActivity target, String[] permissions) {
             this.weakTarget = new WeakReference<>(target);
+            this.permissions = permissions;
         }
 
         @Override
         public void proceed() {
             WebActivity target = weakTarget.get();
             if (target == null) return;
-            ActivityCompat.requestPermissions(target, PERMISSION_REQUEST, REQUEST_REQUEST);
+            ActivityCompat.requestPermissions(target, permissions, REQUEST_REQUEST);
         }
 
         @Override
